The general settings page shows the signed-in account, the private server and the app version, but only as text to read. Someone writing a support request has to retype all of it by hand, and nothing on the page gives the device or Android release. Tapping the account row should put the known account values on the clipboard, and tapping the version row should put the app version there with the Android release and device model. The user should see what was copied. Placeholder error text must never be copied, and the summaries should stay as they are.

The page already gathers what a support request needs. Its own header comment says that the username summary is rebuilt from the stored user and private server on each resume, and that the version summary is set then too. All of that ends as row text. Binding the rows only looks them up by key and keeps the references, and onCreate goes straight from binding to hiding switches. No step there gives the account or version row anything to do when tapped, so a user has to read the values and type them again elsewhere.

The obvious shortcut is to copy each row's summary as it stands. That works for the version but not for the account. In updateSummaries an empty name or email is replaced by the error_occurred text, and the server gets a leading line break so it can be appended. With no stored user and no server, the summary is that error text on two lines, as the comment there says. Pasted into a message, it would look like account data when it is only a display fallback.

So I want the copyable account text built from the raw values, just before the fallbacks overwrite the local variables. At that point userName is either the first and last name joined by a space or still null, email is in the same position, and server is the plain stored value without its line break. Keeping the result in a field lets a later tap use exactly what the last resume read, without a second lookup. The fallback assignments then run unchanged, so the displayed text does not move.

Joining the values needs one small rule: skip whatever is empty and put a line break only between lines that are present. Take a name of "A B", an empty email and a server of "srv". The present lines turn the email into the error text and the server into a line break followed by "srv". The copied text becomes "A B", a line break and "srv", with no placeholder and no blank line. With no user and no server it is an empty string.

That empty string needs its own answer. Putting an empty clip on the clipboard would wipe whatever the user had there and gain nothing. When there is nothing to copy, the handler leaves the clipboard alone and returns false, which tells the preference framework that the click was not consumed, so any other handling still runs. When something is copied it returns true.

For the version row the summary itself is the right source, since the version has no fallback to avoid. A version alone is thin for diagnosing a problem, so I add the Android release and the manufacturer with model, all from the platform's Build class. If the summary reads "4.2" on Android 9, the copied text is "4.2", then "Android 9", then the device line. If the version were empty, the other two lines would still be copied. I keep account values out of this text, so someone can paste version details into a public place without giving away their email or server.

The user needs to see that something happened. A phrase such as "copied" would need a new translated string resource, and an untranslated literal would be out of place next to text that comes from resources. Showing the copied text in a short toast avoids both and also tells the user exactly what is now on the clipboard. Recent Android releases show their own clipboard confirmation, so there the two may appear together. I accept that, because older releases show nothing at all.

Sharing through a chooser would be the other natural design. It presumes the user wants to send a message right away, and it offers a list of apps for what may be a paste into a web form already open. The clipboard serves both cases and needs no permission and no further screen.

The listeners have to be attached after the rows are bound, since they hang on the references that binding fills in. I attach them right after that call and once per creation, while the account text is refreshed on each resume. I also mark both rows selectable in code, because rows that only display text are often declared otherwise and a row that is not selectable ignores taps. Whether the XML gives either row an intent of its own still has to be checked, because a handled click would take precedence over it.

Nothing changes for the rest of the program. ControlSettingsActivity and SettingsActivity both recognise this fragment by its class name, and that name stays. The new members are all private. The header comment describes what the page does, so it has to mention the copying as well.

A test should pin down the account text for a full set of values, for one missing value in the middle and for none at all, where the existing clip must survive the tap. It should also check that the error_occurred text never reaches the clipboard while the summary still shows it. For the version row, it should check the order of the three lines and that no account value appears among them.

@@ -2,15 +2,21 @@
  * Shows the general settings page: it loads the preferences from XML, binds them to fields and
  * hides the subscribed-only and thumbnail switches when the configuration turns those features
  * off. Each time the page resumes, the username summary is rebuilt from the stored user and
- * private server and the version summary is set. Detaching the fragment asks SettingsActivity to
- * save user settings, so that activity is required as host.
+ * private server and the version summary is set. Tapping the username or version row copies its
+ * details to the clipboard, for pasting into a support request. Detaching the fragment asks
+ * SettingsActivity to save user settings, so that activity is required as host.
  */
 package com.quanovo.btchub.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quanovo.android.btchub.R;
 import com.quanovo.btchub.App;
@@ -30,6 +36,9 @@
 	private Preference usernamePref;
 	private Preference versionPref;
 
+	// The known account values, one per line; empty when there are none.
+	private String accountDetails;
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -46,6 +55,7 @@
 		// Must follow addPreferencesFromResource, because findPreference can only find preferences
 		// already on the screen.
 		bindPreferences();
+		bindCopyActions();
 
 		if (!ConfigurationBundlePreferenceContainer.getInstance().hasShowSubscribedOnly()) {
 			// Removed from the screen rather than disabled, so the switch is not shown at all.
@@ -64,6 +74,55 @@
 		subscribedOnlyPref = (HubSwitchPreference) getPreferenceScreen().findPreference(getString(R.string.pref_show_subscribed_only_key));
 		thumbnailsPref = (HubSwitchPreference) getPreferenceScreen().findPreference(getString(R.string.pref_file_thumbnails_key));
 		versionPref = getPreferenceScreen().findPreference(getString(R.string.pref_key_general_version));
+	}
+
+	private void bindCopyActions() {
+
+		// A row that is not selectable ignores taps.
+		usernamePref.setSelectable(true);
+		usernamePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				return copyDetails(preference, accountDetails);
+			}
+		});
+
+		versionPref.setSelectable(true);
+		versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// No account values here, so the text can be pasted in public places.
+				return copyDetails(preference, joinLines(preference.getSummary(),
+						"Android " + Build.VERSION.RELEASE,
+						Build.MANUFACTURER + " " + Build.MODEL));
+			}
+		});
+	}
+
+	private boolean copyDetails(Preference preference, String details) {
+
+		if (TextUtils.isEmpty(details)) {
+			// Keep what the user already has on the clipboard.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), details));
+		Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static String joinLines(CharSequence... lines) {
+
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence line : lines) {
+			if (!TextUtils.isEmpty(line)) {
+				if (joined.length() > 0) {
+					joined.append("\n");
+				}
+				joined.append(line);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -87,6 +146,9 @@
 			userName = user.getFirstName()+" "+user.getLastName();
 		}
 
+		// Must come before the fallbacks below, so that the error text is never copied.
+		accountDetails = joinLines(userName, email, server);
+
         userName = TextUtils.isEmpty(userName) ? getString(R.string.error_occurred) : userName;
         email = TextUtils.isEmpty(email) ? getString(R.string.error_occurred) : email;
         server = TextUtils.isEmpty(server) ? "" : "\n"+server;
